When the lock screen activity looks wrong on a device, nothing in logcat explains what happened at creation. We cannot tell which system bar implementation styled the window or whether it was a reused one. We also cannot tell whether the keyguard was up, which window flags were in force, or whether the activity was being recreated. Please make these facts visible in debug logs without changing what the activity does.

The choice of system bar implementation in onCreate is one expression whose result goes straight into setStyle. It takes CardPhase.cachedImpl if there is one, and otherwise picks a class by Build.VERSION.SDK_INT. The result is never held in a variable, so nothing can report which branch won. The same silence continues after the window flags are set, because the code moves directly on to registering the receiver for ACTION_USER_PRESENT. ScreenBroadcastReceiver builds an intent for this activity, so a launch can probably happen without any tap, which makes it harder to reconstruct afterwards.

Two messages cover the gap, one at each decision. The first needs the chosen implementation in a local, systemBarImpl, on which setStyle is then called with the same arguments. I write that message before the setStyle call, so that it is already in the log if the styling itself throws. A single summary at the end of onCreate would be shorter, but it would be missing in exactly that case. The branch order and the implementation picked stay as they are.

Whether the implementation was reused has to be decided before the selection runs. The last branch stores its new DaoHolder in CardPhase.cachedImpl, so a check made afterwards would find a value there even on the first launch. I therefore read the cache into cachedSystemBarImpl first and compare that local with null. On API 22 with an empty cache, the present lines create a DaoHolder and say nothing, while the new lines report DaoHolder with cached=false and sdk=22. A second creation in the same process should report cached=true. On API 27 with an empty cache the message names SaveHistoryContinuation, again with cached=false.

The second message comes after the flags are added and reports the keyguard state, the effective window flags and whether savedInstanceState was present. I read the flags back from window.attributes instead of repeating the requested constants, because the window may already carry others. They are printed with Integer.toHexString, since the highest flag bit makes the Int negative and a signed format would be hard to read. FLAG_KEEP_SCREEN_ON, for instance, should appear as the 0x80 bit. A fresh launch over a locked keyguard gives keyguardLocked=true and recreated=false, where today there is no output at all. The keyguard service is fetched with a safe cast, so a missing service prints null and cannot crash the activity for the sake of a log line.

The tag is a shortened form of the class name because Log can reject tags longer than 23 characters on older Android versions, and the full name has 26. Both messages use debug level, as they describe normal operation. A test should pin down that the first creation through the DaoHolder branch reports cached=false and the next one cached=true, and that setStyle still runs exactly once per creation.

@@ -7,10 +7,13 @@
  */
 package com.belmevex.faztaa.presentation.screens.learnvialockscreen
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.activity.viewModels
@@ -41,6 +44,12 @@
 
     private val userPresentReceiver = MultiReceiver(this, 4)
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters, so this is shorter than
+        // the class name.
+        const val TAG = "LearnViaLockScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +74,8 @@
         val isDarkThemeAfterFlip = FlipAnimationState.detectDarkMode
             .invoke(view.resources)
         // Only the implementation for the oldest API levels is kept for reuse
-        (CardPhase.cachedImpl ?: if (Build.VERSION.SDK_INT >= 29) {
+        val cachedSystemBarImpl = CardPhase.cachedImpl
+        val systemBarImpl = cachedSystemBarImpl ?: if (Build.VERSION.SDK_INT >= 29) {
             // A cached implementation is used at any API level; otherwise the first matching
             // branch wins, from newest to oldest, so for example an API 27 device gets
             // SaveHistoryContinuation.
@@ -76,7 +86,15 @@
             EdgeToEdgeImplApi23()
         } else {
             DaoHolder().also { CardPhase.cachedImpl = it }
-        }).setStyle(
+        }
+        // Logged before styling, so the choice is known even if setStyle throws.
+        Log.d(
+            TAG,
+            "Styling system bars with ${systemBarImpl.javaClass.simpleName} " +
+                    "(cached=${cachedSystemBarImpl != null}, sdk=${Build.VERSION.SDK_INT}, " +
+                    "dark=$isDarkTheme)",
+        )
+        systemBarImpl.setStyle(
             darkSystemBar,
             lightSystemBar,
             window,
@@ -101,6 +119,14 @@
                         or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             )
         }
+        // The flags are read back from the window, so bits set elsewhere show up in the log too.
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        Log.d(
+            TAG,
+            "Window prepared (keyguardLocked=${keyguardManager?.isKeyguardLocked}, " +
+                    "flags=0x${Integer.toHexString(window.attributes.flags)}, " +
+                    "recreated=${savedInstanceState != null})",
+        )
         // ACTION_USER_PRESENT is broadcast once the user unlocks the device, so the receiver hears
         // each unlock while this activity lives.
         val intentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
